Screens that describe an entity's innate talent, such as the player data panel and the player data display, have no way to ask what a talent actually contributes right now. The iron body resistance, the agile speed multiplier and the Six Eyes cost fraction exist only inside the code that applies them, and the Six Eyes fraction is an unnamed literal. A display that wants to show, say, "+30 physical resistance" or "10% cursed energy cost" has to repeat those numbers and can drift from the real rules. Each talent effect should be readable per entity, from the same values the effect uses.

Today each talent effect lives in one place and exposes nothing. refreshModifiers checks is(entity, InnateTalent.IRON_BODY) and, if it matches, adds a modifier built from IRON_BODY_PHYSICAL_RESISTANCE. It does the same for AGILE with AGILE_SPEED_MULTIPLIER. billCursedEnergy checks is(entity, InnateTalent.SIX_EYES) and multiplies by a bare 0.10D. Both attribute constants are public, but a caller still has to pair each one with the right is check and know that the bonus is zero otherwise. The Six Eyes fraction cannot be read at all without copying the literal.

The program probably needs these numbers in display code. The player data panel and the player data display both fetch the talent and its source through get and getSource. Any text they show about the talent's effect has to restate the rules by hand. Reading the attribute instance on the client does not help either: it gives the total value, with base, grade bonuses and other modifiers mixed in, and not the talent's own share.

I want one query per effect, taking the entity and returning what its talent contributes. physicalResistanceBonus returns IRON_BODY_PHYSICAL_RESISTANCE when the entity has IRON_BODY and 0.0 otherwise. movementSpeedBonus returns AGILE_SPEED_MULTIPLIER for AGILE and 0.0 otherwise. cursedEnergyCostMultiplier returns a new public constant, SIX_EYES_COST_MULTIPLIER at 0.10D, for SIX_EYES and 1.0 otherwise. All three go through is, and so through get. On a client player that reads the CLIENT_TAG mirror that applyClient writes, so the panel code can call them after a sync without touching server storage.

The important part is that the effects themselves read these queries, so the display and the real effect cannot disagree. refreshModifiers will still remove each modifier by its UUID first. It then asks for the bonus and adds the modifier only when the bonus is greater than zero, using that value as the modifier amount. billCursedEnergy asks for the multiplier, returns the amount unchanged when the multiplier is 1.0 or more, and otherwise floors amount times the multiplier. I keep the early return for the neutral case rather than relying on floor(amount * 1.0) being exact. That way non-Six-Eyes billing stays a plain pass-through, as it is now. I could also have written the numbers into a table keyed by InnateTalent, but that enum belongs elsewhere. Three small methods next to the existing genius helpers fit how this class is already organised.

With example values the results do not change. For a Six Eyes holder, billCursedEnergy(entity, 25) gives floor(25 × 0.10) = 2 under the current lines, and floor(25 × SIX_EYES_COST_MULTIPLIER) = 2 under the new ones. For an amount of 9 both give 0. For any other entity, 25 stays 25. An iron body entity that has the physical resistance attribute gets a 30.0 ADDITION modifier under the fixed UUID, as before. A talentless entity gets no modifier, because its bonus is 0.0 and the check is strictly greater than zero.

There are a few edge cases. The queries report the talent's contribution even for an entity that lacks the attribute. In that case refreshModifiers still skips it, because the instance is null. That is acceptable: the query answers what the talent grants, not whether the entity can hold it. An amount of zero or below still bills 0 before the multiplier is looked up, so that guard keeps its order. The Chinese doc comment on billCursedEnergy stays accurate, since the constant is 10% and the rounding is still downward.

Nothing else has to change. Every existing call to billCursedEnergy and refreshModifiers gets the same result. No stored key, UUID, modifier name or operation changes, so saved attribute modifiers on existing entities are still found and removed by the same UUIDs. The javadoc on refreshModifiers still holds: a modifier is re-added only when its talent is present, because only then is the bonus positive.

A test should check that each query returns its constant for the matching talent and its neutral value (0.0, 0.0, 1.0) for a different talent and for no talent. It should also check that billCursedEnergy matches floor(amount × cursedEnergyCostMultiplier) for a Six Eyes entity at 25 and at 9, and returns the amount unchanged for others. Finally, it should check that calling refreshModifiers twice on an iron body entity leaves exactly one modifier worth 30.0.

@@ -44,6 +44,8 @@
     public static final double IRON_BODY_PHYSICAL_RESISTANCE = 30.0D;
     /** 矫健：移动速度 +20%（MULTIPLY_TOTAL） */
     public static final double AGILE_SPEED_MULTIPLIER = 0.2D;
+    /** 六眼：咒力消耗倍率 */
+    public static final double SIX_EYES_COST_MULTIPLIER = 0.10D;
 
     private InnateTalentData() {
     }
@@ -123,15 +125,34 @@
         ModNetwork.sendInnateTalentSync(player, talent == null ? "" : talent.id(), source.name());
     }
 
+    /**
+     * The physical resistance this entity's talent grants, or 0 without iron body. This is the
+     * amount refreshModifiers applies, so displays can show it without repeating the rule.
+     */
+    public static double physicalResistanceBonus(LivingEntity entity) {
+        return is(entity, InnateTalent.IRON_BODY) ? IRON_BODY_PHYSICAL_RESISTANCE : 0.0D;
+    }
+
+    /** The MULTIPLY_TOTAL speed bonus this entity's talent grants, or 0 without agile. */
+    public static double movementSpeedBonus(LivingEntity entity) {
+        return is(entity, InnateTalent.AGILE) ? AGILE_SPEED_MULTIPLIER : 0.0D;
+    }
+
+    /** The fraction of cursed energy this entity pays, 1 unless it has six eyes. */
+    public static double cursedEnergyCostMultiplier(LivingEntity entity) {
+        return is(entity, InnateTalent.SIX_EYES) ? SIX_EYES_COST_MULTIPLIER : 1.0D;
+    }
+
     /** 六眼：咒力消耗降为 10%（向下取整） */
     public static int billCursedEnergy(LivingEntity entity, int amount) {
         if (amount <= 0) {
             return 0;
         }
-        if (!is(entity, InnateTalent.SIX_EYES)) {
+        double multiplier = cursedEnergyCostMultiplier(entity);
+        if (multiplier >= 1.0D) {
             return amount;
         }
-        return (int) Math.floor(amount * 0.10D);
+        return (int) Math.floor(amount * multiplier);
     }
 
     /** 天才：所需次数减半（向上取整，最少 1） */
@@ -173,11 +194,12 @@
         AttributeInstance physical = entity.m_21051_(ModAttributes.PHYSICAL_RESISTANCE.get());
         if (physical != null) {
             physical.m_22120_(IRON_BODY_UUID);
-            if (is(entity, InnateTalent.IRON_BODY)) {
+            double resistance = physicalResistanceBonus(entity);
+            if (resistance > 0.0D) {
                 physical.m_22118_(new AttributeModifier(
                         IRON_BODY_UUID,
                         "jjkz_talent_iron_body",
-                        IRON_BODY_PHYSICAL_RESISTANCE,
+                        resistance,
                         AttributeModifier.Operation.ADDITION));
             }
         }
@@ -185,13 +207,14 @@
         AttributeInstance speed = entity.m_21051_(Attributes.f_22279_);
         if (speed != null) {
             speed.m_22120_(AGILE_UUID);
-            if (is(entity, InnateTalent.AGILE)) {
+            double speedBonus = movementSpeedBonus(entity);
+            if (speedBonus > 0.0D) {
                 // MULTIPLY_TOTAL scales the final value by 1 + 0.2, so a value of 0.1 becomes
                 // 0.12.
                 speed.m_22118_(new AttributeModifier(
                         AGILE_UUID,
                         "jjkz_talent_agile",
-                        AGILE_SPEED_MULTIPLIER,
+                        speedBonus,
                         AttributeModifier.Operation.MULTIPLY_TOTAL));
             }
         }
